The charge-generation request always attaches credentials with authentication type 0, whatever the server settings say. The settings already carry a requires-authentication flag and an authentication method, but both are read and then ignored. The request should honour them, while installations that leave them blank keep working as today. In debug mode the message list should show which authentication was applied.

Today privateExecute loads the integration settings through retornaconfiguracoesservidor before it reaches the GERAR branch. That fills AV23IaeIndRequerAutenticacao and AV28IaeTipMetodoAutenticacao along with the server, port, user and password. The request then calls addAuthentication with a literal 0 and the trimmed user and password, with no condition. The comment above that call admits it ignores the requires-authentication flag. So a service configured without authentication, or with a different scheme, cannot be served by changing the settings. Both values are fetched and copied back into fields, and then nothing reads them.

I want the settings to decide, but I must not break deployments whose settings rows leave these columns blank. Those deployments rely on credentials going out as type 0 today. So I skip authentication only when the flag, trimmed, is exactly "N". Empty, "S" or anything else still sends credentials. This is deliberately not a strict "S" test like the one used for AV22IaeIndProtocoloSeguro: a strict test would silently drop credentials for every installation with an empty flag. For the method, I trim AV28IaeTipMetodoAutenticacao and parse it with Integer.parseInt inside a try that catches NumberFormatException and falls back to 0. Blank, null or non-numeric values therefore give the same type 0 as now. I use the standard library instead of a GXutil numeric conversion whose exact return type I would otherwise have to check. The method number lives in a local int declared inside the GERAR block, because only this branch and its debug echo need it, and initialize does not have to reset it.

The debug block already echoes every request parameter. I add one line there with the raw flag and the resolved method number, so someone can tell from the message list whether credentials were sent and with which type. It stays inside the existing "S" check on AV38IaeIndDebugar, so non-debug runs see no new messages. The echo sits in the same block scope as the local, so it compiles without promoting the value to a field.

Some examples. With the flag "N" and the method "2", the present lines still call addAuthentication(0, "IntegracaoFinanceiraICorujaWS", user, password). The new lines add no authentication, and the debug line reads "autenticacao: N metodo: 2". With the flag "S" and the method "1", the present code sends type 0 and the new code sends type 1. With both blank, both versions send type 0 with the same user and password. The rest of the envelope, headers, the empty SOAPAction and the POST path are unchanged. The call still happens after openRequest, so ordering relative to the writer stays the same.

A test should pin down the three cases above. The blank-settings case matters most, since it guards existing installations. A non-numeric method such as "x" should still produce type 0 instead of an exception. The test should also check that the comment above the authentication call no longer claims the flag is ignored. That comment is the only one describing this behaviour, so it is the only one I rewrite.

@@ -150,9 +150,22 @@
          AV36GXSoapHTTPClient.addHeader("Content-type", "text/xml;charset=utf-8");
          AV36GXSoapHTTPClient.addHeader("SOAPAction", "");
          AV35GXSoapXMLWriter.openRequest(AV36GXSoapHTTPClient);
-         // Authentication type 0 is always added here with the trimmed user and password, whatever
-         // the requires-authentication flag read from the settings says.
-         AV36GXSoapHTTPClient.addAuthentication(0, "IntegracaoFinanceiraICorujaWS", AV21IaeCodUsuario, AV30IaeValSenha);
+         // Authentication is added with the trimmed user and password unless the
+         // requires-authentication flag is exactly N, so blank settings keep sending credentials.
+         // The method type comes from the settings when it holds a whole number and is 0 otherwise.
+         int metodoAutenticacao = 0;
+         try
+         {
+            metodoAutenticacao = Integer.parseInt( GXutil.trim( AV28IaeTipMetodoAutenticacao));
+         }
+         catch ( NumberFormatException e )
+         {
+            metodoAutenticacao = 0;
+         }
+         if ( GXutil.strcmp(GXutil.trim( AV23IaeIndRequerAutenticacao), "N") != 0 )
+         {
+            AV36GXSoapHTTPClient.addAuthentication(metodoAutenticacao, "IntegracaoFinanceiraICorujaWS", AV21IaeCodUsuario, AV30IaeValSenha);
+         }
          AV35GXSoapXMLWriter.writeStartDocument("utf-8", (byte)(0));
          // The envelope declares the SOAP envelope, schema, encoding and schema-instance prefixes;
          // the Body sets SOAP encoding, and the operation element declares its own m prefix.
@@ -188,6 +201,7 @@
             httpContext.GX_msglist.addItem("identificadorAcao: 0");
             httpContext.GX_msglist.addItem("tipoIntegracao: BIBLIOTECA");
             httpContext.GX_msglist.addItem("codUnidade: "+AV42CodUndDepositaria);
+            httpContext.GX_msglist.addItem("autenticacao: "+AV23IaeIndRequerAutenticacao+" metodo: "+GXutil.trim( GXutil.str( metodoAutenticacao, 4, 0)));
          }
          // The document is finished and closed before execute sends the POST, so the request body
          // is complete when it is posted.
